Every upload body goes out at full size today. The binary request sends the caller's bytes as given, and the multipart request sends its whole serialized buffer, so repetitive payloads cost far more traffic than they need to. Callers should be able to ask for a gzip-compressed body when they create either kind of request. Compression stays off unless requested, and existing callers keep sending exactly what they send now. When it is requested and makes the body smaller, the headers must describe the compressed body correctly. When it saves nothing, the body goes out uncompressed.

Both branches of invoke treat the body as something to measure and send, never to transform. The binary branch casts payload1 to a ByteArray, builds Content-Length from payload.size and appends it to a copy of the caller's headers. The multipart branch lets writeMultipart fill a ByteArrayOutputStream, then builds Content-Type and Content-Length from the boundary and body.size(). A caller who wants less traffic has no way to say so here.

For the binary form a caller could compress the array first and pass its own Content-Encoding header. That works, but every caller would then repeat the same decision. For the multipart form it is not possible from outside at all, because the body only comes into being inside invoke, under a random boundary. This class is the one place that holds the finished bytes and the headers describing them in both cases, so the option belongs here.

I make it a trailing gzip parameter on both constructors, with false as the default. The existing creation of a binary task passes headers, payload, this, url and callback, so it still compiles and still means an uncompressed request. A default of true would be wrong: whether the receiving end accepts a gzip-encoded request body is something only the caller can know, and HTTP gives a client no reliable way to find out beforehand. A third value of kind would be the other option that the class suggests, but compression is independent of the body form, and it would force kind to encode two choices at once.

The compression itself is one private helper, gzipIfSmaller. It takes the plain size and a function that writes the plain bytes to a stream, and returns the compressed buffer, or null when compression gains nothing. The function parameter is there because the two bodies have different types: the byte array is written with write, while the multipart buffer can copy itself with writeTo, which avoids an extra array of the full body. The result is a ByteArrayOutputStream, which the multipart branch uses directly and the binary branch turns into an array.

The order inside the helper matters. A GZIPOutputStream only writes its last block and trailer when it is finished, so reading the size before closing it would give a truncated body with a plausible length. Wrapping it in use closes it first, and the comparison with the plain size comes afterwards. Closing the underlying ByteArrayOutputStream has no effect on its content, so it is still readable then.

Take a binary request with three caller headers and a payload of 10,000 identical bytes. Today it yields four headers, the last being Content-Length with 10000. With gzip left false, the new lines give the same four. With gzip set to true, the payload shrinks to some tens of bytes, and the list has five headers: the caller's three, Content-Encoding with gzip, and Content-Length last with the compressed size. The caller's own list is still only copied, never changed.

Now take an empty payload with gzip set to true. A gzip stream of nothing still carries a header and a trailer, so it is larger than zero bytes. The helper returns null, the plain array is used, no Content-Encoding is added, and Content-Length stays 0. The same happens with data that is already compressed, such as images or archives. The comparison is strict, so an equal size also goes out plain. It does not count the few bytes of the additional header line, which means that a tiny gain on the body can be a tiny loss overall; I accept that rather than add a threshold that nobody can justify.

In the multipart branch the compression covers the whole serialized body, boundaries included, which is what Content-Encoding describes. Content-Type keeps its boundary, because that applies to the body after decoding. Content-Type and Content-Length stay first, Content-Encoding follows only when compression took effect, and the extra headers still come last. The FileNotFoundException path is untouched: it reports to the callback and returns before any compression starts.

In both branches I keep the existing names, payload and body, for what is actually sent, and call the uncompressed form plain. Content-Length is then computed from the sent bytes without a second variable that could be confused with the first. The multipart send takes body, so it picks up the right buffer; the binary send probably takes payload in the same way, and I have to confirm that it does.

Two limits deserve a sentence in the constructor comments or at least a conscious decision. A caller who already supplies Content-Encoding must not ask for gzip as well, since the header would then appear twice; I document that instead of searching the headers. Memory is the other: the plain and the compressed buffer exist side by side for a moment. The multipart body is fully buffered already, so this adds at most about one more body for incompressible data, and only for callers who opt in.

A test should capture the headers and the body for both forms, probably against a small local server. It should pin that the default adds no Content-Encoding, that a repetitive body decompresses to the exact plain bytes, that Content-Length equals the number of bytes sent, and that an empty payload goes out plain even with gzip requested. For the multipart form it should also check that the boundary in Content-Type matches the one in the decompressed body.

@@ -3,7 +3,8 @@
  * form adds Content-Length to the caller's headers and sends raw bytes with no query. The
  * multipart form serializes parts into memory under a fresh boundary and sends them with the given
  * query and extra headers. Both forms end in HttpClient.send, which reports to the stored
- * callback.
+ * callback. Either form gzips its body when the caller asks for it and the result is smaller; the
+ * headers then gain Content-Encoding, and Content-Length counts the compressed bytes.
  */
 package network
 
@@ -13,7 +14,9 @@
 import httpmodel.QueryParam
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.OutputStream
 import java.util.UUID
+import java.util.zip.GZIPOutputStream
 import shared.WindowItem
 
 internal class HttpRequestTask : Function0<Unit> {
@@ -33,12 +36,21 @@
     private val callback: RequestCallback
     // query parameters for the binary request, extra headers for the multipart request
     private val extraHeaders: List<*>
+    /**
+     * Whether the caller asked for a gzip body. The body still goes out uncompressed when gzip
+     * would not make it smaller.
+     */
+    private val gzip: Boolean
 
     /**
      * The upload callback is stored in the RequestCallback field, so it must implement that
      * interface.
+     *
+     * Set gzip only if the server accepts compressed request bodies and extraHeaders has no
+     * Content-Encoding of its own. It covers the whole multipart body, not the single parts.
      */
-    constructor(headers: List<Header>, callback: Uploader.UploadCallback, extraHeaders: ArrayList<Header>, client: HttpClient, url: String, query: List<QueryParam>) {
+    constructor(headers: List<Header>, callback: Uploader.UploadCallback, extraHeaders: ArrayList<Header>, client: HttpClient, url: String, query: List<QueryParam>, gzip: Boolean = false) {
+        this.gzip = gzip
         this.kind = 1 // <--  multipart
         this.headers = headers
         this.callback = callback
@@ -48,7 +60,12 @@
         this.payload1 = query
     }
 
-    constructor(headers: List<Header>, payload: ByteArray, client: HttpClient, url: String, callback: RequestCallback) {
+    /**
+     * Set gzip only if the server accepts compressed request bodies and headers has no
+     * Content-Encoding of its own.
+     */
+    constructor(headers: List<Header>, payload: ByteArray, client: HttpClient, url: String, callback: RequestCallback, gzip: Boolean = false) {
+        this.gzip = gzip
         this.kind = 0 // <--  binary
         this.headers = headers
         this.payload1 = payload
@@ -62,11 +79,20 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val payload = payload1 as ByteArray
+                val plain = payload1 as ByteArray
+                val compressed = if (gzip) gzipIfSmaller(plain.size) { it.write(plain) } else null
+                val payload = compressed?.toByteArray() ?: plain
                 val contentLength = Header("Content-Length", payload.size.toString())
                 // Copies into a new list so the caller's headers are left unchanged; for example,
-                // 3 headers become 4, with Content-Length last.
-                val headers = ArrayList<Header>(headers.size + 1).apply { addAll(headers); add(contentLength)}
+                // 3 headers become 4, with Content-Length last, or 5 when the payload is compressed,
+                // with Content-Encoding just before it.
+                val headers = ArrayList<Header>(headers.size + 2).apply {
+                    addAll(headers)
+                    if (compressed != null) {
+                        add(Header("Content-Encoding", "gzip"))
+                    }
+                    add(contentLength)
+                }
                 HttpClient.send(
                     client = client,
                     url = url,
@@ -78,16 +104,20 @@
             }
             else -> {
                 val boundary = UUID.randomUUID().toString()
-                val body = ByteArrayOutputStream()
+                val plain = ByteArrayOutputStream()
                 try {
-                    writeMultipart(body, headers, boundary)
+                    writeMultipart(plain, headers, boundary)
                 } catch (e: FileNotFoundException) {
                     callback.onFailed(e)
                     return
                 }
-                // Content-Length is the byte count of the whole buffered multipart body, and these
-                // two headers come before the extra headers.
+                val compressed = if (gzip) gzipIfSmaller(plain.size()) { plain.writeTo(it) } else null
+                val body = compressed ?: plain
+                // Content-Length is the byte count of the whole buffered multipart body as it is
+                // sent, compressed or not. These two headers come first, then Content-Encoding if
+                // the body is compressed, then the extra headers.
                 val headers = listOf(Header("Content-Type", "multipart/form-data; boundary=$boundary"), Header("Content-Length", body.size().toString())) +
+                    listOfNotNull(compressed?.let { Header("Content-Encoding", "gzip") }) +
                     (extraHeaders as List<Header>)
                 HttpClient.send(
                     client = client,
@@ -100,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Compresses what writePlain writes, or returns null if the result is not smaller than
+     * plainSize bytes.
+     */
+    private fun gzipIfSmaller(plainSize: Int, writePlain: (OutputStream) -> Unit): ByteArrayOutputStream? {
+        val compressed = ByteArrayOutputStream()
+        // The gzip trailer is only written on close, so the size is read after use returns.
+        GZIPOutputStream(compressed).use { writePlain(it) }
+        return if (compressed.size() < plainSize) compressed else null
+    }
 }
